The tests about the film's watch progress each write out the same saved position by hand, and two of them spell out the same check of Continue watching. The test that marking a video watched ends Continue watching confirms that the film is in Watch later first, but never that it is in Continue watching. If saving progress stored nothing, that part could pass without proving anything. Please give these tests one shared starting point that is itself verified, and state the repeated check once. Every existing check must stay as strict as it is now.

Four tests start from the same situation: the film has been played for a while and is not finished. Each one builds that record itself with `ResumeRecord.of(film, "Films", ...)` and a duration of 9_000_000. Three of them use the position 60_000, and `markingWatchedEndsContinueWatchingAndWatchLater` uses 600_000. The difference looks meaningful, but nothing around that call refers to the position. A reader has to compare the literals to learn that the tests share one setup.

The repetition also hides a gap. In `markingWatchedEndsContinueWatchingAndWatchLater`, the film is added to Watch later and `assertEquals(setOf(key), watched.watchLater.keys.first())` proves that it got there. Nothing equivalent follows `saveProgress`, whose result is ignored. The test's name promises that Continue watching ends too, and that is presumably checked later as an empty list. An empty list is also what a store shows if the progress was never saved, so the setup has to be proved first.

I therefore keep the record in one property, `started`, and save it through a small helper, `startFilm`. The helper asserts that `saveProgress` returns false, meaning not finished, and then opens a new `SettingsStore` on the same folder to check that Continue watching holds the film. Reading through a new store matters because it shows that the record reached the disk, whereas the store that did the saving could answer from memory. The comparison of keys goes into `assertFilmIsContinued`, which the undo test and the pruning test can use as well.

Take the film saved at 60_000 of 9_000_000 ms. With the present lines, the marking test moves straight on to Watch later whatever `saveProgress` did. With the helper, the same record must give false, and the reopened store must list exactly `key`. If saving silently stored nothing, the list would be empty, and the test would stop at the setup with the message "Continue watching holds the film alone". The marking test now starts at 60_000 instead of 600_000. That is one minute instead of ten, and both are a small part of two and a half hours, so its meaning does not change.

In `aVideoPlayedToTheEndIsFinishedAndResumeRewinds` the position does matter, because the expected resume start is derived from it. The record still says 60_000 and the rewind is still set to 5_000 before the save, so the reopened store must still return 55_000. The check that the save reports an unfinished video moves into `startFilm`, which means it is kept. The comment there only needs to explain the subtraction now, since the meaning of false is covered by the helper's message.

`brokenLinesArePruned` is the exception. It saves a record with chat id 0 before the film, and that record may well be in Continue watching until pruning runs. Calling `startFilm` at that point could fail for a reason that has nothing to do with the test. I save `started` directly there and use `assertFilmIsContinued` only after `pruneBrokenHistory` has returned 1. The order of the two saves also stays the same.

I considered a helper that takes a position and builds the record on each call. That would suit tests with many different positions, but these tests need only one common starting point, and a named property says so more clearly. I also considered only adding the missing assertion to the marking test. That would close the gap but leave the record written out four times and the comparison of keys twice. Making `startFilm` create the store as well would not fit the resume test, which sets the rewind between opening the store and saving.

`startFilm` is a suspend function, so it can call the store in the same way as the `runBlocking` bodies do. `started` has to be declared after `film`, because its initializer reads that property. `assertFilmIsContinued` has a block body and returns Unit, which matters because it becomes the last expression of the pruning test's `runBlocking` block. No new test is needed: the tests that call `startFilm` pin the setup down, and the undo test still compares a freshly opened store with `listOf(key)`.

@@ -34,6 +34,30 @@
      * The key under which progress, watched and Watch later entries for the film are stored.
      */
     private val key = SettingsStore.progressKey(5L, 42L)
+    /**
+     * The film stopped after one minute of its two and a half hours, so it is unfinished.
+     */
+    private val started = ResumeRecord.of(film, "Films", positionMs = 60_000, durationMs = 9_000_000)
+
+    /**
+     * Saves [started] and proves through a reopened store that it reached the disk. A test that
+     * later expects an empty Continue watching cannot pass just because nothing was saved.
+     */
+    private suspend fun startFilm(settings: SettingsStore) {
+        assertFalse(settings.saveProgress(started), "one minute in is not finished")
+        assertFilmIsContinued(SettingsStore(dir))
+    }
+
+    /**
+     * Checks that Continue watching holds the film and nothing else.
+     */
+    private fun assertFilmIsContinued(settings: SettingsStore) {
+        assertEquals(
+            listOf(key),
+            settings.continueWatching.value.map { it.key },
+            "Continue watching holds the film alone",
+        )
+    }
 
     @AfterTest
     fun cleanUp() {
@@ -44,7 +68,7 @@
     fun markingWatchedEndsContinueWatchingAndWatchLater() = runBlocking {
         val settings = SettingsStore(dir)
         val watched = WatchedStore(dir)
-        settings.saveProgress(ResumeRecord.of(film, "Films", positionMs = 600_000, durationMs = 9_000_000))
+        startFilm(settings)
         setWatchLater(watched, film, "Films", true)
         assertEquals(setOf(key), watched.watchLater.keys.first())
 
@@ -64,8 +88,8 @@
     fun aVideoPlayedToTheEndIsFinishedAndResumeRewinds() = runBlocking {
         val settings = SettingsStore(dir)
         settings.setResumeRewindMs(5_000)
-        // false means not finished; the resume start is 60,000 − 5,000 = 55,000 ms.
-        assertFalse(settings.saveProgress(ResumeRecord.of(film, "Films", 60_000, 9_000_000)))
+        startFilm(settings)
+        // The resume start is 60,000 − 5,000 = 55,000 ms.
         assertEquals(55_000, SettingsStore(dir).resumeStartFor(film))
         // 60,000 / 9,000,000 ≈ 0.00667, within 0.0001 of 0.0066.
         assertEquals(0.0066f, settings.watchProgress.first().getValue(key).fraction!!, 0.0001f)
@@ -82,7 +106,7 @@
         val settings = SettingsStore(dir)
         val watched = WatchedStore(dir)
         val other = film.copy(messageId = 43L, title = "Alien")
-        settings.saveProgress(ResumeRecord.of(film, "Films", 60_000, 9_000_000))
+        startFilm(settings)
         setWatched(watched, settings, other, "Films", true)
 
         val undo = clearHistory(settings, watched)
@@ -90,7 +114,7 @@
         assertEquals(2, undo.count)
         assertTrue(settings.continueWatching.value.isEmpty() && watched.history.value.isEmpty())
         HistoryEdits.undo(settings, watched, undo)
-        assertEquals(listOf(key), SettingsStore(dir).continueWatching.value.map { it.key })
+        assertFilmIsContinued(SettingsStore(dir))
         assertEquals(listOf("Alien"), WatchedStore(dir).history.value.map { it.title })
 
         // Removing the one watched card reports a count of 1, and an empty list gives an empty
@@ -118,10 +142,10 @@
     fun brokenLinesArePruned() = runBlocking {
         val settings = SettingsStore(dir)
         settings.saveProgress(ResumeRecord(0L, 1L, 1, "lost", positionMs = 10))
-        settings.saveProgress(ResumeRecord.of(film, "Films", 60_000, 9_000_000))
+        settings.saveProgress(started)
         // Only the record with chat id 0 is pruned; the film's record stays.
         assertEquals(1, settings.pruneBrokenHistory())
-        assertEquals(listOf(key), settings.continueWatching.value.map { it.key })
+        assertFilmIsContinued(settings)
     }
 
     @Test
